The "my activities" screen breaks down on any answer other than a normal, non-empty list. An empty list from the server gives a blank screen with no message, although a missing list gets "没有相关数据！". A creation date shorter than ten characters, or none at all, crashes the list while it is drawn. If starting the request fails, the loading dialog stays up for good and the user gets no explanation. Every one of these outcomes should leave the screen usable: a clear message or readable rows, and never a stuck spinner or a crash.

Three outcomes of the request are handled badly today. In `onFinished`, a successful response is copied into `exercises`, and only a null list counts as "no data". An empty list therefore reaches the `CommonAdapter` and produces an empty `MyListView` with no toast. The user cannot tell an empty account from a screen that failed to load. The null case already has the right message, "没有相关数据！", so an empty list should take that same branch.

The second problem is in `getExView`. The date column calls `t.getCreateDate().substring(0, 10)`, and the comment right above it admits that a shorter string throws. A null date throws as well, with a NullPointerException. The server probably always sends full timestamps, but one malformed row takes down the whole activity during layout. That is out of proportion to a cosmetic trim.

The third problem is the `try` around `myExerciseRequest.execute()`. The catch only prints the stack trace, and the comment says outright that the loading dialog is not cancelled there. The dialog was shown at the top of `objectLogic`. When `execute()` throws, the request is probably never started and `onFinished` probably never runs, so nothing ever closes the dialog and the screen stays blocked.

For the empty case I read the response into a local list and take the data branch only when it is non-null and non-empty. `exercises` is assigned inside that branch. The field comment says it stays null until a response with data arrives and that clicks cannot index it early, and this way the comment stays literally true. The alternative is to keep assigning `exercises` first and then test `isEmpty()`. That would put an empty list into the field with no adapter attached. It is harmless, but it weakens the comment for no gain. The `else` branch already shows "没有相关数据！", so no new text is needed there.

For the date I add a small private method, `formatCreateDate`, and call it from `getExView`. It returns the first ten characters when the value is longer than ten, returns the value unchanged when it is ten characters or shorter, and returns an empty string for null. I use a helper rather than an inline conditional because the adapter is an anonymous inner class whose one line is already long. The helper also gives the "keep the date part" rule a single home and a comment. The old comment about throwing becomes false, so it goes, and the helper's own comment keeps the "yyyy-MM-dd HH:mm:ss" example. Take "2016-05-03 10:20:11". Today it shows as "2016-05-03" and it still does. A value of exactly ten characters such as "2016-05-03" is also unchanged before and after. "2016-5-3", which is eight characters, throws StringIndexOutOfBoundsException today and will show as "2016-5-3".

In the catch block I cancel `loadingDialog` and show a toast, "加载失败，请稍后重试！", through the same `CommonTools.ToastMessage` call the file already uses. I keep `e.printStackTrace()` so the diagnostics stay as they are. If a request somehow both throws and later calls back, cancelling a Dialog twice is harmless. The comment above the `try` is rewritten to describe the new behaviour. `objectLogic` runs on the UI thread, so showing a toast from the catch is safe.

None of this changes anything a caller relies on. `MyExerciseActivity` is still opened with a plain Intent from the volunteer screen. The Robolectric test only builds the activity with `setupActivity`. If `execute()` fails in that environment, the activity now shows a toast and closes the dialog instead of leaving it showing, and it does not throw either way. The public `exercises` field keeps its name and type. The extra passed to `YiBaoMingActivity` is untouched.

A test should pin down three things. The helper should map "2016-05-03 10:20:11" to "2016-05-03", leave "2016-5-3" alone and return an empty string for null. A successful response with an empty list should produce the "没有相关数据！" toast, set no adapter and leave `exercises` null. A request whose `execute()` throws should leave the loading dialog no longer showing and produce the failure toast.

@@ -102,17 +102,17 @@
 				// data and failure alike.
 				loadingDialog.cancel();
 				if(myExerciseRequest.responseSuccess()){
-					exercises = myExerciseRequest.exercises;
-					if(exercises != null){
+					List<MyExerciseEntity> result = myExerciseRequest.exercises;
+					// An empty list is reported the same way as a missing one; exercises only
+					// takes a list that the adapter below will actually show.
+					if(result != null && !result.isEmpty()){
+						exercises = result;
 						CommonAdapter<MyExerciseEntity> adapter = new CommonAdapter<MyExerciseEntity>(MyExerciseActivity.this, com.oblalix.wydj.R.layout.zuofeng_list_item,exercises) {
 							
 							@Override
 							protected void getExView(ViewHolder holder, MyExerciseEntity t) {
 								holder.setText(com.oblalix.wydj.R.id.zuofeng_content, t.getName());
-								// Keeps the first ten characters of the creation date, e.g. a
-								// "yyyy-MM-dd HH:mm:ss" value shows as "yyyy-MM-dd"; a shorter
-								// string would throw here.
-								holder.setText(com.oblalix.wydj.R.id.zuofeng_time, t.getCreateDate().substring(0, 10));
+								holder.setText(com.oblalix.wydj.R.id.zuofeng_time, formatCreateDate(t.getCreateDate()));
 							}
 						};
 						listView.setAdapter(adapter);
@@ -124,13 +124,30 @@
 				}
 			}
 		});
-		// If execute() throws, the exception is only printed, and the loading dialog shown above
-		// is not cancelled here.
+		// If execute() throws, onFinished probably never runs, so the loading dialog shown above
+		// is closed and the user told here instead of leaving the dialog up.
 		try {
 			myExerciseRequest.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadingDialog.cancel();
+			CommonTools.ToastMessage(MyExerciseActivity.this, "加载失败，请稍后重试！");
 		}
+	}
+
+	/**
+	 * Returns the date part of a creation timestamp for display. Values longer than ten characters
+	 * keep only their first ten, e.g. a "yyyy-MM-dd HH:mm:ss" value shows as "yyyy-MM-dd"; values
+	 * of ten characters or fewer are shown unchanged and a missing value shows as an empty string.
+	 */
+	private String formatCreateDate(String createDate) {
+		if(createDate == null){
+			return "";
+		}
+		if(createDate.length() > 10){
+			return createDate.substring(0, 10);
+		}
+		return createDate;
 	}
 
 	@Override
